The test screen reports every failure the same way: an error dialog reading "Error:" plus the raw exception text. When the animated GIF cannot be loaded, you cannot tell whether fetching the resource, preparing it or attaching it to the presenter failed. The screen then carries on, and pressing "execute" calls play on a presenter with no image, with nothing to catch whatever that throws. An empty menu selection does nothing silently. Every error dialog should name the step that failed and the reason. Pressing execute with no usable animation, or with no test selected, should give a clear message instead of failing or doing nothing.

Today there are two error paths, and both build the same dialog inline. The constructor wraps showMainPanel in a try block. Inside, the image setup has its own try block covering MediaManager.getImage, mi.use() and vp.setImage(mi). Both catch blocks create a type 2 dialog titled "error " and set its text to "Error:" followed by the exception's toString(). The text never says which step failed. The image block holds three calls that can fail for quite different reasons: a missing or unreadable resource, a resource that cannot be prepared, or a presenter that rejects it. They all produce the same kind of message.

The bigger gap is what happens after a failed load. The comment in that block already admits it: the presenter keeps no image, the dialog is shown, and setup continues. componentAction then runs vp.play() whenever the button is pressed with index 0 selected. Nothing records whether an image was ever attached, and play() is not inside a try block. Playing a presenter with no image probably either throws a runtime exception straight out of the listener callback or does nothing visible. In both cases the tester gets no clear answer on a screen whose only job is to check this behaviour.

The switch on menuList.getSelectedIndex() has only case 0. If nothing is selected, which a list box probably reports as -1, pressing execute does nothing at all, with no hint why.

I start by giving the file one place that shows error dialogs: a private showError(String step, String detail) that builds the same type 2 dialog with the same title and sets the text to "Error:" + step + ": " + detail. The "Error:" prefix stays, so the dialogs look as they do now, only more specific. I take a detail string rather than an Exception because two of the new messages, "no animation loaded" and "no test for this index", have no exception behind them. The callers that do have an exception pass its toString(), so the exception text still appears as it does today. The "dialog type 2" comment moves into the helper with the only remaining constructor call.

For the image setup I keep a single try block and track progress in a local step string. It is set to "loading " plus the path before getImage, "preparing " before use(), and "showing " before setImage. The catch then reports whichever step was in progress. I considered three separate try blocks, one per call, but that would repeat the catch three times and would need extra checks to skip later steps after an earlier failure. A single block already skips the rest on the first exception. The path moves into a private static final IMAGE_PATH constant because the messages now repeat it. The literal value stays "resource:///anima8.gif".

To stop play() being reached with nothing to play, I add a private boolean imageReady, false by default. It becomes true only as the last statement of that try block, after setImage returns. So it is true only when all three steps succeeded. A failure at any step leaves it false, even if mi was already assigned by getImage. That matters: a non-null mi does not mean the image was prepared and attached, so checking mi != null in componentAction would be wrong.

In componentAction, case 0 first checks imageReady. If it is false, the handler shows "Error:playing 0.test 1: no animation loaded from resource:///anima8.gif" and breaks without calling play(). The step text comes from menuListItem[0] rather than a copy of the label, so renaming the item keeps the message in step. When the image is ready, play() runs inside a try block, and any exception becomes a dialog with the same "playing ..." step and the exception text. Before, the exception left the callback uncaught. A default branch covers every other index and reports "Error:execute: no test for menu index " plus the index. I keep the index in a local so the message shows the value the switch actually saw.

The constructor's catch now calls showError("building the screen", ee.toString()). Anything thrown elsewhere in showMainPanel, for example while adding components or setting listeners, is labelled as a screen setup failure. It cannot be confused with the image steps, which handle their own exceptions.

Some things stay the same. The listener setup after the image block still runs after a load failure, so the soft key and the button keep working. mediaAction still writes "NG:STOPPED" only on type 2 and is still the only writer of the text box, so the comment on textBox stays true. The soft key handling is untouched. The header comment says setup errors appear in an error dialog. It now has to say that setup and playback errors both do, naming the failing step. The comment inside the image block has to be rewritten to mention the step tracking and that imageReady stays false on failure.

A concrete case: if getImage throws because the resource is missing, today the dialog reads "Error:" followed by the exception text, and a later press of execute calls vp.play() on an empty presenter. With the change, the dialog reads "Error:loading resource:///anima8.gif: " followed by the same exception text. A later press shows "Error:playing 0.test 1: no animation loaded from resource:///anima8.gif", and play() is never called. If getImage succeeds but use() throws, the first dialog says "preparing" instead of "loading". imageReady stays false, so the press behaves the same way.

A second case: the image loads fine but the list has no selection. Today, pressing execute does nothing. Now it shows "Error:execute: no test for menu index -1", assuming the list box reports -1 for no selection. That convention still has to be checked on the device. Whatever value it returns is printed as is, so the message stays accurate either way.

A test on the device or in an emulator should cover four cases. Remove the GIF and confirm the "loading" message at startup and the "no animation loaded" message on execute. Use a corrupt GIF that loads but cannot be prepared and expect "preparing". Use a valid GIF with item 0 selected and confirm that playback starts with no dialog and that stopping it still writes "NG:STOPPED". Clear the selection and press execute to confirm the default branch message. The exit soft key should still terminate the application in every one of these states.

@@ -2,7 +2,8 @@
  * Builds a test screen with a one-item menu, an execute button, a text box and an image presenter,
  * then loads an animated GIF into the presenter. Pressing the button while menu item 0 is selected
  * plays the animation. When playback stops, the text box shows a stop message. Releasing soft key
- * 0 terminates the application. Setup errors appear in an error dialog.
+ * 0 terminates the application. Setup and playback errors appear in an error dialog that names
+ * the step that failed and the reason.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,7 +25,12 @@
 
   private ListBox menuList = new ListBox(5);
   private VisualPresenter vp = new VisualPresenter();
+  private static final String IMAGE_PATH = "resource:///anima8.gif";
   private MediaImage mi = null;
+  /**
+   * True only once the animation has been loaded, prepared and handed to vp.
+   */
+  private boolean imageReady = false;
   private Button button = new Button("execute");
   /**
    * Starts empty and is written only by mediaAction.
@@ -42,10 +48,7 @@
     }
     catch(Exception ee)
     {
-      // dialog type 2: error dialog
-      Dialog dialog = new Dialog(2, "error ");
-      dialog.setText("Error:" + ee.toString());
-      dialog.show();
+      showError("building the screen", ee.toString());
     }
   }
 
@@ -59,19 +62,22 @@
     add(textBox);
     add(vp);
 
+    // Each step records what it is about to do, so a failure names the step that broke.
+    // If any step fails, the presenter keeps no image and imageReady stays false, but the
+    // error dialog is shown and the listener setup below still runs.
+    String step = "loading " + IMAGE_PATH;
     try
     {
-      mi = MediaManager.getImage("resource:///anima8.gif");
-      // If loading fails, the presenter keeps no image, but the error dialog is shown and the
-      // listener setup below still runs.
+      mi = MediaManager.getImage(IMAGE_PATH);
+      step = "preparing " + IMAGE_PATH;
       mi.use();
+      step = "showing " + IMAGE_PATH;
       vp.setImage(mi);
+      imageReady = true;
     }
     catch(Exception ss)
     {
-      Dialog dialog = new Dialog(2, "error ");
-      dialog.setText("Error:" + ss.toString());
-      dialog.show();
+      showError(step, ss.toString());
     }
     // soft key 0 is the first soft key
     setSoftLabel(0, "exit");
@@ -85,10 +91,28 @@
     // type 1: button pressed
     if (comp == button && type == 1) {
       // The menu holds a single item, so only index 0 has an action.
-      switch(menuList.getSelectedIndex())
+      int index = menuList.getSelectedIndex();
+      switch(index)
       {
         case 0:
-          vp.play();
+          if (!imageReady)
+          {
+            showError("playing " + menuListItem[0],
+                      "no animation loaded from " + IMAGE_PATH);
+            break;
+          }
+          try
+          {
+            vp.play();
+          }
+          catch(Exception pe)
+          {
+            showError("playing " + menuListItem[0], pe.toString());
+          }
+          break;
+        default:
+          // Any other index, such as none being selected, has no test to run.
+          showError("execute", "no test for menu index " + index);
           break;
       }
     }
@@ -102,6 +126,18 @@
       // Each stop event overwrites the text, so repeated stops leave the same message.
       textBox.setText("NG:" + "STOPPED");
     }
+  }
+
+  /**
+   * Shows an error dialog naming the step that failed and why, so that setup
+   * and playback failures can be told apart.
+   */
+  private void showError(String step, String detail)
+  {
+    // dialog type 2: error dialog
+    Dialog dialog = new Dialog(2, "error ");
+    dialog.setText("Error:" + step + ": " + detail);
+    dialog.show();
   }
 
 
